The product card screen builds its share sheet in two places, the tap on the card and the delayed automatic opening, and each spells out the same constructor with the same style, card bitmap and listener. The share listener also repeats the two-thirds thumbnail calculation for the first two targets and repeats the missing-bitmap check in every branch. A change to what the sheet offers, or to how thumbnails are sized, has to be made several times and can drift. Each of these should be stated once, with no change to what users see or share.

The share sheet is built twice with identical arguments. The click listener on ll_content creates a new IMGShareDialog with ShareStyle.WithSave, a bitmap from ImageUtil.createViewBitmap(ll_content) and onShareClickListener, then shows it. The delayed runnable in onImageLoadingComplete builds the same dialog when imgShareDialog is still null and then shows it. Only the decision about whether to build one differs between the two paths, not the construction. If someone switches the style, or takes the bitmap from another view, and touches only one site, the tap and the automatic sheet quietly start offering different things.

I want one private method that returns a freshly built dialog, with both sites calling it. I keep the surrounding logic exactly where it is. The tap still always replaces imgShareDialog with a new instance. The runnable still builds one only when the field is null, so a sheet already opened by a tap is reused rather than stacked. I considered folding the show call and the null test into the helper as well, but that would merge two genuinely different policies, and the tap path would stop rebuilding the bitmap at tap time. Keeping the helper to construction only leaves both policies readable at their call sites. The bitmap is still captured when the helper runs, so the comment about the tap-time bitmap stays true.

The share listener has two separate duplications. The first is that cases 0 and 1 both call ImageUtil.createThumbBitmap(bitmap, bitmap.getWidth() * 2 / 3, bitmap.getHeight() * 2 / 3). The explanatory comment about integer arithmetic sits only on case 0, so anyone reading case 1 has to guess that the two are meant to match. I move the calculation into a small private method next to the listener and move that comment onto it. The arithmetic stays character for character, so the rounding does not change. A 1000 x 1500 card still gives 2000 / 3 = 666 wide and 3000 / 3 = 1000 high, under both the present and the new lines.

The second is that every case begins with its own bitmap != null test, written three different ways: braced, unbraced with a leading blank line, and unbraced directly. None of the four targets does anything useful without a bitmap, so I hoist the test to the top of onClick and return early. Under the present lines, a null bitmap makes each case skip its call and break, and an index outside 0 to 3 falls out of the switch. Under the new lines, a null bitmap returns before the switch, and an unknown index with a real bitmap still matches no case. Both paths end in the same nothing. For example, name 2 with a null bitmap reaches neither ShareUtil.shareQQLocalpic nor ImageUtil.saveBitmapCache in either version. Name 3 with a real bitmap still reaches ImageUtil.saveBitmap with the full-size bitmap.

The inner logic needs care on two points. Case 2 and case 3 must keep receiving the unscaled bitmap, so only cases 0 and 1 go through the new thumbnail method. The order of calls inside each branch is unchanged, so the cache file is still written before the QQ share call receives its path. The branch comments, including the one marking the moments target, stay on their cases so each index stays identifiable.

I leave the four displayImage calls alone. They differ in base address and in options, and a helper there would probably need the options type imported and named. That is a separate cleanup with its own risk, and it has nothing to do with the share path. The comparison against 4 in onImageLoadingComplete and the removal of callbacks in onDestroy are outside this purpose and stay as they are.

Nothing a caller relies on changes. The static startActivity signature, the static bean field and the lifecycle methods keep their shape. The new members are private, so the activity launched from the design screen and through Robolectric in the tests behaves the same.

A test should confirm that tapping ll_content before the images finish shows one dialog, and that the delayed runnable then shows that same instance rather than a second one. A test should also confirm that invoking onShareClickListener with a null bitmap at every index from 0 to 3 reaches no share or save call. A third check could drive index 0 with a 1000 x 1500 bitmap and assert that the thumbnail passed on is 666 x 1000.

@@ -91,7 +91,7 @@
             public void onClick(View v) {
                 // The bitmap is taken from ll_content at tap time, so it holds whatever images
                 // have finished loading by then.
-                imgShareDialog = new IMGShareDialog(LightShareActivity.this, IMGShareDialog.ShareStyle.WithSave, ImageUtil.createViewBitmap(ll_content), onShareClickListener);
+                imgShareDialog = createShareDialog();
                 imgShareDialog.show();
             }
         });
@@ -138,7 +138,7 @@
                     // Reuses a dialog already made by a tap on the card, so a second one is not
                     // created and shown over it.
                     if (imgShareDialog == null) {
-                        imgShareDialog = new IMGShareDialog(LightShareActivity.this, IMGShareDialog.ShareStyle.WithSave, ImageUtil.createViewBitmap(ll_content), onShareClickListener);
+                        imgShareDialog = createShareDialog();
                     }
                     imgShareDialog.show();
                 }
@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * Builds the share sheet from a bitmap of ll_content taken at call time, so the tap and the
+     * delayed automatic path offer the same targets and the same save option.
+     */
+    private IMGShareDialog createShareDialog() {
+        return new IMGShareDialog(LightShareActivity.this, IMGShareDialog.ShareStyle.WithSave, ImageUtil.createViewBitmap(ll_content), onShareClickListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,34 +189,35 @@
     private IMGShareDialog.onShareClickListener onShareClickListener = new IMGShareDialog.onShareClickListener() {
         @Override
         public void onClick(int name, Bitmap bitmap) {
+            // Every target needs the bitmap, so a missing one ends here for all of them.
+            if (bitmap == null) {
+                return;
+            }
             switch (name) {
 
                 case 0://wx
-                    if (bitmap != null) {
-                        // Multiplication comes before integer division, so a 1000 x 1500 card
-                        // becomes 666 x 1000.
-                        ShareUtil.shareWxPic(LightShareActivity.this, "", ImageUtil.createThumbBitmap(bitmap, bitmap.getWidth() * 2 / 3, bitmap.getHeight() * 2 / 3));
-                    }
+                    ShareUtil.shareWxPic(LightShareActivity.this, "", createShareThumb(bitmap));
                     break;
                 case 1://img朋友圈
-
-                    if (bitmap != null)
-                        ShareUtil.sharePyqPic(LightShareActivity.this, "", ImageUtil.createThumbBitmap(bitmap, bitmap.getWidth() * 2 / 3, bitmap.getHeight() * 2 / 3));
-
+                    ShareUtil.sharePyqPic(LightShareActivity.this, "", createShareThumb(bitmap));
                     break;
                 case 2://qq
-                    if (bitmap != null)
-                        ShareUtil.shareQQLocalpic(LightShareActivity.this, ImageUtil.saveBitmapCache(bitmap), getResources().getString(R.string.app_name));
-
+                    ShareUtil.shareQQLocalpic(LightShareActivity.this, ImageUtil.saveBitmapCache(bitmap), getResources().getString(R.string.app_name));
                     break;
                 case 3://save
-                    if (bitmap != null)
-                        ImageUtil.saveBitmap(LightShareActivity.this, bitmap);
-
+                    ImageUtil.saveBitmap(LightShareActivity.this, bitmap);
                     break;
             }
 
         }
 
     };
+
+    /**
+     * Scales the card to two thirds of each side for the thumbnail targets. Multiplication comes
+     * before integer division, so a 1000 x 1500 card becomes 666 x 1000.
+     */
+    private Bitmap createShareThumb(Bitmap bitmap) {
+        return ImageUtil.createThumbBitmap(bitmap, bitmap.getWidth() * 2 / 3, bitmap.getHeight() * 2 / 3);
+    }
 }
